A StatementWriter subclass can say how an object is bound and which SQL runs, but it has no say in what happens once the row is written. A writer that needs to store a generated row id on its entity, or write dependent rows, has to leave that to every caller, and each insert method needs its own handling. Let a subclass optionally supply follow-up work for each object it writes, applied consistently by all four insert methods. Existing writers must keep working untouched, and the ids returned today must stay correct even when the follow-up work inserts other rows.

The class gives a subclass two things to define, `bind` and `sql`, and each insert method then runs the same cycle: prepare, bind, step. Nothing in that cycle hands control back to the subclass after `step()`. If an entity has a generated key, or owns rows in another table, the knowledge of what to do next belongs to the writer, yet only the caller can act on it. A caller of `insertAndReturnIds` has to match the ids to the objects by index and step over the -1 entries. In the bulk loop of `insertAll`, the row id is never read at all.

I add one overridable method, `onInserted(database, value)`, with a body that does nothing. All four insert methods call it after the object's statement has been executed. I know of `TagInsertionAdapter`, and of two anonymous writers in `InspirationVideosDaoImpl`, one for `InspirationVideoEntity` and one for `InspirationVideoTrackingParams`. Because the method is not abstract, these subclasses compile as they are and behave as before. The one thing still to check is that no subclass already declares a member with the same name and parameters, since Kotlin would then demand an `override` modifier.

The obvious alternative is an optional lambda parameter on each insert method. That keeps the work at the call site, so two callers of the same writer could disagree about it, which is the awkwardness I want to remove. It would also change the signatures of the methods, and any code compiled against the present ones would need rebuilding. An overridable method sits next to `bind` and `sql`, where the rest of the per-type knowledge already lives.

I pass the database rather than the row id. Passing the id would force `insertAll` and `insert` to call `lastInsertRowId()` for every object, even in writers that never use it. With the database in hand, an override can read the id itself or give the database to another writer for dependent rows. This only works if the id is still current when the method is entered, so no insert method may run another statement between `step()` and the call. The KDoc states that guarantee.

The order matters most in the two methods that return ids. Suppose `insertAndReturnId` writes a row that gets id 8, and the override then inserts a dependent row that gets id 41. Today there is no follow-up and the method returns 8, because `lastInsertRowId()` is read right after the statement closes. If I called `onInserted` first and kept the present return expression, the result would be 41, the id of a row in another table. So I store the id in `rowId`, call `onInserted`, and return `rowId`, which is still 8.

The same holds in `insertAndReturnIds`, where the id is added to the list before `onInserted` runs. For the input [a, null, b], with ids 8 and 9 assigned to the two objects and no dependent inserts, the result is [8, -1, 9] both before and after the change. The null branch hangs off an elvis operator, so I also check what the `let` block evaluates to. It now ends in `Unit` instead of the Boolean from `add`, and since `Unit` is not null, the -1 branch still runs only for null elements.

In both loops I place the call after `statement.reset()`, so the shared prepared statement is not in the middle of an execution while the override does its own database work. In the single-object methods the call comes after the `use` block, when the statement is already closed. An override that throws ends the insert the way a failing `bind` does: the exception propagates, and `use` closes any statement that is still open. Rows already written stay unless the caller has a transaction around the call, which none of these lines open.

There is one limit I document instead of hiding. The methods do not inspect whether `step()` really stored a row. If a subclass returns SQL that ignores conflicts, `onInserted` also runs for the ignored object, and `lastInsertRowId()` then gives the id of an earlier insert. `insertAndReturnIds` already has that property today, so the new method is no less reliable, but an author who stores ids needs to know about it.

A test should use a writer whose `onInserted` records the value and `lastInsertRowId()`, and then run each insert method. It should pin down one call per non-null object, in list order, and none for a null list element or a null entity. A second writer should insert a dependent row from `onInserted`, with ids that differ between the two tables, and check that both id-returning methods still give the main row's id. A third, without an override, should confirm that the default changes nothing.

@@ -17,6 +17,27 @@
     abstract fun sql(): String
 
     /**
+     * Called once for each object after its statement has been executed and before the next object is
+     * bound. Override it for work that belongs to the row just written, such as storing its generated
+     * id or inserting dependent rows:
+     *
+     * ```
+     * override fun onInserted(database: SupportDatabase, value: Parent) {
+     *     value.id = database.lastInsertRowId()
+     *     childWriter.insertAll(database, value.children)
+     * }
+     * ```
+     *
+     * On entry, the last insert row id of [database] still belongs to [value]. The exception is an
+     * [sql] query that ignores conflicts: this method is also called for an ignored object, and the
+     * id is then that of an earlier insert.
+     *
+     * Nothing is executed for null list elements, so they do not reach this method. The default
+     * implementation does nothing.
+     */
+    protected open fun onInserted(database: SupportDatabase, value: T) = Unit
+
+    /**
      * Insert objects into the database as a bulk update.
      */
     fun insertAll(database: SupportDatabase, list: Iterable<T>?) = list?.let { iterable ->
@@ -28,6 +49,8 @@
                     bind(statement, it)
                     statement.step()
                     statement.reset()
+                    // Called after the reset so the shared statement is idle while it runs.
+                    onInserted(database, it)
                 }
             }
         }
@@ -43,17 +66,25 @@
                 bind(sqLiteStatement, obj)
                 sqLiteStatement.step()
             }
+            // The statement is already closed here.
+            onInserted(database, obj)
         }
     }
 
+    /**
+     * Insert one object into the database.
+     * @return The row id of the object, whatever [onInserted] inserts afterwards
+     */
     fun insertAndReturnId(database: SupportDatabase, obj: T): Long {
         database.prepare(sql()).use { statement ->
             bind(statement, obj)
             statement.step()
         }
         // Read after the statement is closed; it returns the row id of the database's most recent
-        // insert.
-        return database.lastInsertRowId()
+        // insert, so it has to be kept before onInserted gets the chance to insert other rows.
+        val rowId = database.lastInsertRowId()
+        onInserted(database, obj)
+        return rowId
     }
 
     /**
@@ -67,8 +98,9 @@
                     bind(statement, it)
                     statement.step()
                     statement.reset()
-                    // Read right after this step, before the next bind overwrites it.
+                    // Read right after this step, before onInserted or the next step overwrites it.
                     add(database.lastInsertRowId())
+                    onInserted(database, it)
                 } ?: run {
                     // Using -1 to signify object null
                     add(-1)
